TokenFetcher.call() is one long method that does three separate jobs. It turns the sign-in intent into a result, resolves the signed-in account, and runs the blocking token request against the auth service. The scope string is spelled out twice, and the service version, bind flags and connection tag are bare literals. This makes the method hard to follow, and a scope change has to be made in two places. I want the fetch split into clearly separated stages, with those values defined once. Token, exceptions and their order must stay exactly as they are today.

Today call() starts from this.intent and builds a GoogleSignInResult by hand. A missing intent, or one with neither extra, gives an internal-error result. An account extra wins over any status extra. The method then resolves that result to an account through a Tasks round trip that throws ApiException on failure. It reads the presenter's context and derives an Account from the email. The rest of the method is the token request: the main-thread and scope checks, the Play services availability check, the extras bundle, the service bind, the request, and the unbind in finally. All of it sits in one body with shared locals, so it is hard to tell which lines belong to which step.

The duplication is concrete. The full scope string appears once in AppUtils.checkNotEmpty and once more in the d.d.b.a.b.g_2 constructor. If one copy changes and the other does not, the code checks one scope but asks for another. The numbers 8400000 and 129 and the tag "GoogleAuthUtil" are inline literals too. The 129 is written twice, once in bindService and once in unbindService, the tag is written in both of those calls and once more in the logger call, and the two calls also build two separate GmsClientSupervisor.a_2 keys.

I plan to leave call() as a short outline of the three stages. It reads the sign-in result from this.intent, requires an account from it, fetches the context from the presenter, derives the Account, and hands off to the token request. Each stage becomes a private static method. The first takes the Intent and returns the GoogleSignInResult. The second takes that result and returns the GoogleSignInAccount or throws ApiException. The third takes the Context and the Account and returns the token String. None of them needs instance state apart from what call() passes in, so static makes their inputs explicit.

I considered a wider redesign, such as taking the scope as a constructor argument or typing the class as a Callable of String. Both would reach callers. The presenter wraps a raw TokenFetcher in Observable.fromCallable, and the tests submit it to an executor, read the result as Object, and also call call() directly. A new constructor or a new generic bound is not needed for what is asked, so the public shape stays the same. That is the two public fields, the constructor and call() returning Object. The helpers are private, and the tests live in another package, so they keep going through call() as they do now.

The constants go at the top of the class: the scope string, the service tag, the minimum Play services version, and the bind flags. Each gets a short comment saying what it is for. The scope check becomes checkNotEmpty(TOKEN_SCOPE, ...) with the same message. The request is built with the same constant, so the check and the request can no longer drift apart.

In the bind section I build the GmsClientSupervisor.a_2 key once from serviceComponent and the bind flags. I pass that one object to both bindService and unbindService. Both calls already used the same component and flag value, so this only makes it explicit that the unbind releases the connection that was bound. The tag passed to both calls and to the logger in the catch block becomes SERVICE_TAG, which holds the same text as before.

The order of effects has to stay exactly as it is, because callers can observe it through which exception surfaces first. In the new call(), account resolution still comes before presenter.getContext(), as it does today. In requestToken the order is also kept. The options bundle is created, d.d.b.a.b.f_2.a(googleAccount) runs, then the main-thread check, the scope check, the second d.d.b.a.b.f_2.a(googleAccount), and then the availability check. I keep both d.d.b.a.b.f_2.a calls in place. I don't know what that method does, so dropping one would be a guess.

Exceptions carry over unchanged. requireAccount declares ApiException, which is what getResult(ApiException.class) throws. The original call() compiled with only "throws Exception", so the cast expression must resolve the exception type to ApiException and not to Throwable. requestToken declares Exception, the same as call(). It can throw GooglePlayServicesAvailabilityException, GoogleAuthException and IOException, and whatever tokenRequest.a may throw beyond the caught RemoteException and InterruptedException is probably checked as well. A narrower list would be a guess, so I keep the broad one. The catch still logs and rethrows IOException("Error on service connection.", e), and the unbind stays in finally.

Take a null intent as an example. Today readSignInResult-style logic produces a result with Status.RESULT_INTERNAL_ERROR and a null account, so the ternary picks Tasks.forException. getResult then throws the ApiException built by AppUtils.statusToException, and the presenter's context is never read. After the split, readSignInResult(null) returns the same internal-error result, and requireAccount throws the same ApiException before call() reaches presenter.getContext(). The test that submits an Intent with no extras follows the same path and should see the same failure wrapped by the executor.

Now take an intent whose account extra is set and whose email is present. Today that is a success result, the account resolves, and an Account of type "com.google" is built. The method checks the thread and scope, ensures Play services at version 8400000, and fills extras with clientPackageName, androidPackageName (because options starts empty) and the start time. It binds with flags 129 and returns tokenResult.getToken(). After the split, the same values flow through requestToken. The only differences are that the scope comes from TOKEN_SCOPE, the version from MIN_PLAY_SERVICES_VERSION, the tag from SERVICE_TAG, and the key is a single serviceKey object built with SERVICE_BIND_FLAGS, so the returned token string is unchanged.

Some comments move with the code. The note that a failed status is thrown from getResult now sits in requireAccount and says the returned account is non-null. The "With no email" comment moves to call() along with the Account line. The main-thread comment stays above checkNotMainThread in requestToken, and the Javadoc on requestToken repeats that it blocks.

A test should pin down the three outcomes that pass through call(). A null intent and an empty intent must both throw the internal-error ApiException. An intent that carries only a failure status must throw an ApiException for that status. When both extras are present, the account must win and resolution must move on to the token request. The existing test that calls call() directly on the calling thread should still fail at the main-thread check if it runs on the main looper, since that check still runs before any bind is attempted.

@@ -37,13 +37,32 @@
  * the main thread.
  */
 public final class TokenFetcher<V> implements Callable {
+    // OAuth scopes requested for the signed-in account. Checked and sent from this single value.
+    private static final String TOKEN_SCOPE =
+            "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/androidpublisher";
+    // Tag the auth service connection is bound, unbound and logged under.
+    private static final String SERVICE_TAG = "GoogleAuthUtil";
+    // Minimum Play services version required before the token request is made.
+    private static final int MIN_PLAY_SERVICES_VERSION = 8400000;
+    // Bind flags for the auth service connection.
+    private static final int SERVICE_BIND_FLAGS = 129;
+
     public final EditProfilePresenter presenter;
     public final Intent intent;
 
     @Override
     public Object call() throws Exception {
-        Intent resultIntent = this.intent;
-        // Build the sign-in result from the intent extras
+        GoogleSignInAccount account = requireAccount(readSignInResult(this.intent));
+        Context context = this.presenter.getContext();
+        // With no email, googleAccount stays null and is passed on as is.
+        Account googleAccount = account.getEmail() != null ? new Account(account.getEmail(), "com.google") : null;
+        return requestToken(context, googleAccount);
+    }
+
+    /**
+     * Builds the sign-in result from the intent extras.
+     */
+    private static GoogleSignInResult readSignInResult(Intent resultIntent) {
         GoogleSignInResult result;
         // A missing intent, or one with neither an account nor a status extra, becomes an
         // internal-error result.
@@ -65,28 +84,37 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the signed-in account of the result, or throws the ApiException matching its failed
+     * status.
+     */
+    private static GoogleSignInAccount requireAccount(GoogleSignInResult result) throws ApiException {
         GoogleSignInAccount resultAccount = result.getSignInAccount();
-        // A failed status is thrown from getResult, so the account is non-null after this line.
-        GoogleSignInAccount account = (GoogleSignInAccount) (result.getStatus().isSuccess() && resultAccount != null
+        // A failed status is thrown from getResult, so the returned account is non-null.
+        return (GoogleSignInAccount) (result.getStatus().isSuccess() && resultAccount != null
                 ? Tasks.forResult(resultAccount)
                 : Tasks.forException(AppUtils.statusToException(result.getStatus()))).getResult(ApiException.class);
-        Context context = this.presenter.getContext();
-        // With no email, googleAccount stays null and is passed on as is.
-        Account googleAccount = account.getEmail() != null ? new Account(account.getEmail(), "com.google") : null;
+    }
 
-        // Request an OAuth token for the account through the bound auth service
+    /**
+     * Requests an OAuth token for the account through the bound auth service. Blocks, so it must
+     * run off the main thread.
+     */
+    private static String requestToken(Context context, Account googleAccount) throws Exception {
         Bundle options = new Bundle();
         d.d.b.a.b.f_2.a(googleAccount);
         // The service bind below blocks, so calls from the main thread are rejected before any
         // work starts.
         AppUtils.checkNotMainThread("Calling this from your main thread can lead to deadlock");
-        AppUtils.checkNotEmpty("oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/androidpublisher",
-                "Scope cannot be empty or null.");
+        AppUtils.checkNotEmpty(TOKEN_SCOPE, "Scope cannot be empty or null.");
         d.d.b.a.b.f_2.a(googleAccount);
         try {
             // A repairable failure is rethrown with its resolution intent. An unavailable service
             // becomes a GoogleAuthException.
-            GooglePlayServicesUtilLight.ensurePlayServicesAvailable(context.getApplicationContext(), 8400000);
+            GooglePlayServicesUtilLight.ensurePlayServicesAvailable(context.getApplicationContext(), MIN_PLAY_SERVICES_VERSION);
         } catch (GooglePlayServicesRepairableException repairableError) {
             throw new GooglePlayServicesAvailabilityException(repairableError.getConnectionStatusCode(), repairableError.getMessage(), new Intent(repairableError.getIntent()));
         } catch (GooglePlayServicesNotAvailableException unavailableError) {
@@ -101,14 +129,14 @@
             extras.putString("androidPackageName", packageName);
         }
         extras.putLong("service_connection_start_time_millis", SystemClock.elapsedRealtime());
-        d.d.b.a.b.g_2 tokenRequest = new d.d.b.a.b.g_2(googleAccount,
-                "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/androidpublisher",
-                extras);
+        d.d.b.a.b.g_2 tokenRequest = new d.d.b.a.b.g_2(googleAccount, TOKEN_SCOPE, extras);
         ComponentName serviceComponent = d.d.b.a.b.f_2.b;
+        // The same key is used to bind and to unbind, so both calls name the same connection.
+        GmsClientSupervisor.a_2 serviceKey = new GmsClientSupervisor.a_2(serviceComponent, SERVICE_BIND_FLAGS);
         BlockingServiceConnection connection = new BlockingServiceConnection();
         GmsClientSupervisor supervisor = GmsClientSupervisor.getInstance(context);
         // A failed bind is reported as IOException, and no token request is sent.
-        if (!supervisor.bindService(new GmsClientSupervisor.a_2(serviceComponent, 129), connection, "GoogleAuthUtil")) {
+        if (!supervisor.bindService(serviceKey, connection, SERVICE_TAG)) {
             throw new IOException("Could not bind to service.");
         }
         TokenData tokenResult;
@@ -116,11 +144,11 @@
             tokenResult = tokenRequest.a(connection.getService());
         } catch (RemoteException | InterruptedException e) {
             Logger authLogger = d.d.b.a.b.f_2.c;
-            Log.i(authLogger.a, authLogger.c("GoogleAuthUtil", "Error on service connection.", e));
+            Log.i(authLogger.a, authLogger.c(SERVICE_TAG, "Error on service connection.", e));
             throw new IOException("Error on service connection.", e);
         } finally {
             // Unbinding in finally releases the connection whether the request succeeded or threw.
-            supervisor.unbindService(new GmsClientSupervisor.a_2(serviceComponent, 129), connection, "GoogleAuthUtil");
+            supervisor.unbindService(serviceKey, connection, SERVICE_TAG);
         }
         return tokenResult.getToken();
     }
